The collapse of the expanding image ad is unreliable. Each frame shrinks the image from its already-shrunk height, so most of the shrink happens at the start instead of evenly over the three seconds. Hiding the image and the close button depends on yet another frame arriving after the floor height is reached, so the ad can stay stuck at the floor height with the close button still showing. Tapping close during a collapse restarts it, and the scheduled auto-collapse still fires after a manual close. The collapse should shrink evenly to the floor, always end hidden, and run only once.

Today `collapseAd` builds an anonymous `Animation` whose `applyTransformation` does two jobs. The image's tag is a done flag. While the tag is false, each frame computes `state.adImage.getMeasuredHeight() - (int) (getMeasuredHeight() * interpolatedTime)` and writes that into the layout params. When the result reaches or passes `(int) (prefs.getFloat("mdbsRateX", 0F) * 100)`, the height is pinned there and the tag is set true. When a later frame sees the tag true, it calls `cancel()` and hides both `adImage` and `closeButton`.

Two problems come from this design. The first is the one the existing comment admits: the height comes from the measured height, which earlier frames have already reduced, so the shrink compounds. A measured 440 at interpolated time 0.5 gives 220. The frame after that starts from whatever the last layout pass produced, not from 440. The visible speed therefore depends on how often layout passes land between frames, and the animation does not run evenly over its 3000 ms.

The second problem is more serious. Hiding happens only on a frame after the one that sets the tag. At interpolated time 1 the formula always gives 0, so the floor is always reached by the last frame at the latest. If that last frame is the one that reaches it, no frame follows. The animation simply ends, the tag stays true, and neither view is hidden. Whether this happens depends on frame timing. When it does, the ad sits at the floor height with a live close button.

There are smaller gaps too. Nothing stops a second `collapseAd` while one is already running. A second tap on the close button resets the tag to false and starts a new animation from the current, partly shrunk height. And `hideTask` stays posted on `handler` after a manual close. It later calls `collapseAd` again. That is harmless only when the first collapse has already hidden the image, because of the `isShown()` guard; otherwise it starts another overlapping animation.

I want a collapse that is a plain function of time. I'll read the start height once, when the collapse begins, and the floor once too. Each frame then sets `startHeight - (int) ((startHeight - floorHeight) * interpolatedTime)`, clamped so it never drops below `floorHeight`. With a measured 440 and `mdbsRateX` at 1.0, the floor is 100. At interpolated time 0.5 the new lines give 440 - 170 = 270, and at time 1 exactly 100. Under the present lines the same inputs give 220 at 0.5 and then compound toward the floor much earlier. Interpolated time is not the same as elapsed time, since the animation keeps its default interpolator, but the mapping is now the same on every run.

Hiding moves out of the frame callback and into an `Animation.AnimationListener` set on the same animation. Its `onAnimationEnd` runs once when the animation finishes, however many frames there were. That removes the dependence on an extra frame, and it removes the `cancel()` call from inside `applyTransformation`. Hiding is done by a small private helper, `hideCollapsedViews`, so the end of the animation and the "nothing to shrink" case share the same code. The helper sets `adImage` and `closeButton` to `View.GONE`, the same visibility the old frame code used.

I considered keeping the tag mechanism and just hiding on the frame that reaches the floor. That would fix the stuck state. But the compounding would remain, and the tag would still double as state stored on a view. The listener is the tool the animation framework provides for "do this when finished". `Animation.AnimationListener` is a nested type of the already imported `Animation`, so no new import is needed. Nothing else in this class reads the tag, and probably nothing elsewhere does either, since it is set only here. The tag is no longer touched.

To stop overlapping runs, I'll keep a private `collapsing` flag on the controller. `AdZipperImageState` lives in another file and I don't want to grow it for this. `collapseAd` returns early while the flag is set, and `hideCollapsedViews` clears it. `collapseAd` stays `final` and package-visible with the same signature, because `CollapseTask` calls `controller.collapseAd()` and the close button listener calls it as well. Both paths keep working unchanged.

For the scheduled collapse, `collapseAd` will first call `handler.removeCallbacks(hideTask)`. When the close button starts the collapse, this drops the pending auto-collapse posted in `onLoaded`. When `hideTask` itself is running, removing it again does nothing. I'll put the removal before the `collapsing` and `isShown()` checks, so even a tap that finds nothing to do still cancels a pending run. The comment on `collapsing` gets a sentence saying a manual close also removes a pending `hideTask`, since that is now part of its lifecycle.

There is an edge case when the start height is already at or below the floor. A measured height of 0 can happen if layout has not run yet, and a floor above the image height can happen with a large `mdbsRateX`. In the present code, the first frame takes the pin branch and sets the tag, and the next frame hides. In the new code there is no range to animate through, so `collapseAd` hides immediately and never sets `collapsing`. The visible result is the same, minus a frame, and it avoids a zero-length or negative-range animation.

If `mdbsRateX` was never stored, the floor is `(int) (0F * 100)`, which is 0, in both versions. The new code then shrinks evenly to 0 and hides at the end, which is reasonable. If the view is detached or its animation cleared mid-collapse, the framework normally still reports the end, so `collapsing` is cleared. Even if it weren't, the image would be off screen, and `isShown()` would have blocked a new collapse anyway.

Everything else stays as it is. The 3000 ms duration, `willChangeBounds` returning true, the `isShown()` guard, the container click behaviour, the load, parse and pick flow in `onLoaded`, and the two views ending `GONE` are all unchanged. The file header's summary, "shrinks the ad image over three seconds and then hides it and the close button", becomes true in every case rather than most. The comments describing the compounding shrink and the tag flag would be false afterwards, so they are replaced by one describing the fixed start height with the 440/100 example.

A test should check the frame heights through `applyTransformation` at known interpolated times, for example 440 with floor 100 giving 270 at 0.5 and 100 at 1. It should check that both views are `GONE` after the animation ends, even when only a single final frame is delivered. A second `collapseAd` during a running collapse should leave the running animation in place. A manual close before the delay should mean `hideTask` no longer runs. And a start height at or below the floor should hide the views at once.

@@ -36,6 +36,11 @@
      * Posted with the ad's collapse delay once ads load; runs collapseAd on the handler's thread.
      */
     Runnable hideTask = new CollapseTask(this);
+    /**
+     * True from the moment a collapse animation starts until its views are hidden; a manual close
+     * also removes a still pending hideTask.
+     */
+    private boolean collapsing;
 
     private AdRequester adLoader;
 
@@ -107,39 +112,39 @@
     }
 
     final void collapseAd() {
+        // A manual close makes the scheduled collapse pointless; a collapse that is already
+        // running is left to finish instead of being restarted from its current height.
+        handler.removeCallbacks(hideTask);
+        if (collapsing) {
+            return;
+        }
         if (state.adImage == null || !state.adImage.isShown()) {
             return;
         }
 
-        // The tag is the done flag: false while shrinking, set true when the floor height is
-        // reached so that the next frame cancels and hides.
-        state.adImage.setTag(false);
+        // Heights are fixed once when the collapse starts, so the shrink is spread evenly over
+        // the whole duration: from a measured 440 to a floor of 100, time 0.5 gives 270.
+        // The floor is 100 × mdbsRateX.
+        final int startHeight = state.adImage.getMeasuredHeight();
+        final int floorHeight = (int) (state.prefs.getFloat("mdbsRateX", 0F) * 100);
+        if (startHeight <= floorHeight) {
+            hideCollapsedViews();
+            return;
+        }
+
+        collapsing = true;
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime,
                                                Transformation t) {
-                // 停止动作，隐藏组件
-                if ((Boolean) state.adImage.getTag()) {
-                    cancel();
-                    state.adImage.setVisibility(View.GONE);
-                    state.closeButton.setVisibility(View.GONE);
-                }
                 // 正在执行
-                else {
-                    // Height is recomputed from the currently measured height, which earlier
-                    // frames already reduced, so the shrink compounds: a measured 440 at time 0.5
-                    // gives 220.
-                    int newHeight = state.adImage.getMeasuredHeight()
-                            - (int) (state.adImage.getMeasuredHeight() * interpolatedTime);
-                    // The floor is 100 × mdbsRateX; reaching it pins the height there and marks
-                    // the animation done.
-                    if (newHeight <= (int) (state.prefs.getFloat("mdbsRateX", 0F) * 100)) {
-                        newHeight = (int) (state.prefs.getFloat("mdbsRateX", 0F) * 100);
-                        state.adImage.setTag(true);
-                    }
-                    state.adImage.getLayoutParams().height = newHeight;
-                    state.adImage.requestLayout();
-                }
+                int newHeight = startHeight
+                        - (int) ((startHeight - floorHeight) * interpolatedTime);
+                if (newHeight < floorHeight) {
+                    newHeight = floorHeight;
+                }
+                state.adImage.getLayoutParams().height = newHeight;
+                state.adImage.requestLayout();
             }
 
             @Override
@@ -147,9 +152,33 @@
                 return true;
             }
         };
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                // 停止动作，隐藏组件
+                hideCollapsedViews();
+            }
+        });
 
         animation.setDuration(3000);
         state.adImage.startAnimation(animation);
+    }
+
+    /**
+     * Ends a collapse: hides the ad image and the close button and allows a later collapse again.
+     */
+    private void hideCollapsedViews() {
+        collapsing = false;
+        state.adImage.setVisibility(View.GONE);
+        state.closeButton.setVisibility(View.GONE);
     }
 
     void init(AdZipperImageView container, Context context) {
